Bad crop settings are caught too late, and a failed crop cannot be diagnosed. The builder accepts an aspect ratio of zero, a negative value, infinity or NaN, a non-positive maximum bitmap size, and gesture codes outside 0–3. The crop screen opens and only then misbehaves or fails. When it fails with RESULT_ERROR, callers outside the package cannot read the error it sends back.

Invalid values should be rejected where the crop is configured, with a clear message. Callers should get a public way to read the failure cause. The gesture choices should have readable names instead of bare numbers.

Today UCrop is a thin builder. It stores whatever it is given in a Bundle and forwards it to UCropActivity. withAspectRatio writes the two floats with putFloat and nothing else. Options.setMaxBitmapSize writes the int as given. Options.setAllowedGestures wraps its three ints in an array. None of these look at the values, so a nonsensical request is only discovered inside the crop activity. That is far from the code that built it, and by then the activity has already been started.

The aspect ratio is the most exposed case. One caller computes the ratio as mCropHeigth / (float) mCropWidth. If the width is 0 and the height is not, that gives Infinity. If both are 0 it gives NaN. Either value goes into the bundle unchanged. The activity reads it back with getFloatExtra and a default of 0, so it cannot tell a broken ratio from a real one. The same applies to zero or negative ratios.

The second gap is on the result side. When the crop fails, the activity calls setResult(UCrop.RESULT_ERROR, ...) with the throwable stored under EXTRA_ERROR. But EXTRA_ERROR is package-private, and UCrop has no public reader for it. Code in the gallery and helper packages can call getOutput on success. On failure it has no supported way to learn why. The class comment only mentions success, which matches that gap.

So the change has two halves with one purpose: make crop failures surface where they can be acted on. First, each setter validates its value and throws IllegalArgumentException naming the bad value. Second, UCrop gains a public static getError(Intent) next to getOutput. It returns the throwable from a RESULT_ERROR result, or null. The activity stores a Throwable through putExtra, which takes the Serializable overload. So reading it back with getSerializableExtra and casting to Throwable is the matching call.

I prefer validating in the setters over validating in getIntent or start. The Options bundle is merged with putAll, and by then it no longer knows which setter produced which key. Checking at the setter also points the stack trace at the exact line that passed the bad value. The other option, silently clamping or replacing bad values with defaults, would hide the caller's bug, so I reject it.

For the aspect ratio, both parts must be finite and strictly greater than zero. A private static helper, checkRatioPart, checks one part and is called for x and then y. The message names which part failed and its value. For example, withAspectRatio(16, 9) and withAspectRatio(1, 1) behave exactly as now and return the builder. withAspectRatio(Infinity, 1), which is what the ratio computation gives with a width of 0, currently stores Infinity and starts the crop. After the change it throws "Aspect ratio x must be a finite number above zero, was Infinity" before any intent is built. withAspectRatio(0, 9) fails on x, since x is checked first and is zero.

setMaxBitmapSize requires a value above zero. The activity uses this value as a decode bound, and zero or negative sizes have no meaning as a largest side in pixels. The Javadoc on both methods gets an @throws line so the new contract is visible where callers look.

For gestures, the existing Javadoc already lists the only meaningful codes: 0 none, 1 scale, 2 rotate, 3 all. I add public constants for these in Options: GESTURE_NONE, GESTURE_SCALE, GESTURE_ROTATE and GESTURE_ALL. Their values equal the documented numbers, so callers passing literals keep working. The stored int array is identical, so the activity reads the same extra as before. setAllowedGestures checks each of the three arguments with a private checkGesture helper. The helper accepts the range GESTURE_NONE to GESTURE_ALL inclusive, and its message names the tab. For example, setAllowedGestures(3, 3, 1) still stores {3, 3, 1}. setAllowedGestures(1, 4, 0) now throws for the rotate tab with "was 4" instead of sending 4 to the activity. The Javadoc is rewritten to refer to the constants, since the bare-number list would otherwise duplicate them.

Edge cases. Negative zero is not above zero, so it is rejected. NaN fails the comparison, so I test it explicitly with Float.isNaN to reject it. A ratio such as 0.5 passes, because the rule is only positivity, not a minimum value. The extra keys, the Bundle layout, REQUEST_CROP and RESULT_ERROR stay as they are, and nothing the activity reads changes shape. getOutput is untouched, and getError does not change how success results are read.

What else has to change is small. The class comment gains a sentence pointing to getError for failed crops. The callers building square crops or crops from a configured width and height need nothing unless their values are invalid. In that case they now fail at once, which is the point. The helper that divides by mCropWidth should probably be checked later to be sure it never runs with a zero width. That is outside this class.

A test should pin down several behaviours. Valid ratios, bitmap sizes and gesture triples produce the same bundle entries as today. Each of 0, a negative value, Infinity and NaN in withAspectRatio throws IllegalArgumentException, as do 0 and -1 in setMaxBitmapSize, and -1 and 4 in any gesture slot. A result intent carrying a throwable under the error extra returns that throwable from getError. An intent without the error extra returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and starts a crop of one image: the source uri is cropped by UCropActivity and the result
- * is written to the destination uri.
+ * is written to the destination uri. A failed crop returns {@link #RESULT_ERROR}; its cause can be
+ * read with {@link #getError(Intent)}. Invalid settings are rejected when they are set.
  */
 public class UCrop {
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Width to height ratio of the crop frame, e.g. (16, 9).
+     * Width to height ratio of the crop frame, e.g. (16, 9). Both values must be finite and
+     * greater than zero.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN
      */
     public UCrop withAspectRatio(float x, float y) {
+        checkRatioPart("x", x);
+        checkRatioPart("y", y);
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
@@ -73,7 +79,30 @@
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
+    /**
+     * The cause of a failed crop, delivered with {@link #RESULT_ERROR}, or null.
+     */
+    public static Throwable getError(Intent intent) {
+        return (Throwable) intent.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    private static void checkRatioPart(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio " + name + " must be a finite number above zero, was " + value);
+        }
+    }
+
     public static class Options {
+
+        /** No gesture is allowed on the tab. */
+        public static final int GESTURE_NONE = 0;
+        /** Only scaling is allowed on the tab. */
+        public static final int GESTURE_SCALE = 1;
+        /** Only rotation is allowed on the tab. */
+        public static final int GESTURE_ROTATE = 2;
+        /** Scaling and rotation are allowed on the tab. */
+        public static final int GESTURE_ALL = 3;
 
         private final Bundle mOptionBundle = new Bundle();
 
@@ -87,17 +116,36 @@
 
         /**
          * Largest side, in pixels, of the bitmap decoded for cropping.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
          */
         public void setMaxBitmapSize(int maxBitmapSize) {
+            if (maxBitmapSize <= 0) {
+                throw new IllegalArgumentException(
+                        "Max bitmap size must be above zero, was " + maxBitmapSize);
+            }
             mOptionBundle.putInt(EXTRA_MAX_BITMAP_SIZE, maxBitmapSize);
         }
 
         /**
-         * Gestures allowed on the scale, rotate and aspect-ratio tabs: 0 none, 1 scale, 2 rotate,
-         * 3 all.
+         * Gestures allowed on the scale, rotate and aspect-ratio tabs, each one of
+         * {@link #GESTURE_NONE}, {@link #GESTURE_SCALE}, {@link #GESTURE_ROTATE} or {@link #GESTURE_ALL}.
+         *
+         * @throws IllegalArgumentException if any value is not one of these
          */
         public void setAllowedGestures(int tabScale, int tabRotate, int tabAspectRatio) {
+            checkGesture("scale", tabScale);
+            checkGesture("rotate", tabRotate);
+            checkGesture("aspect ratio", tabAspectRatio);
             mOptionBundle.putIntArray(EXTRA_ALLOWED_GESTURES, new int[]{tabScale, tabRotate, tabAspectRatio});
+        }
+
+        private static void checkGesture(String tab, int gesture) {
+            if (gesture < GESTURE_NONE || gesture > GESTURE_ALL) {
+                throw new IllegalArgumentException(
+                        "Gesture for the " + tab + " tab must be between " + GESTURE_NONE + " and "
+                                + GESTURE_ALL + ", was " + gesture);
+            }
         }
     }
 }
